Scanned pages are always written to the JVM's default temporary directory. On shared or locked-down workstations that location can be small, slow or cleaned by other tools, and there is no way to move it. The applet should accept an optional directory from the page and use it for scan files. When the setting is absent or unusable, it should keep today's behaviour.

Today every scan file name comes from getFileName, which calls File.createTempFile("imx", ".jpg") with no directory. That always puts the page in the system temporary directory. If that call fails, the fallback "imx00001.jpg" is a relative name that lands wherever the browser process runs. The page can already tune the applet through parameters read in init, such as "quality", "tiffMode" and "proxyInfo". Where the images go is the one thing it cannot choose, even though each scan can produce several large files.

I will add an optional "tempDir" applet parameter, read in init next to "tiffMode". I keep the result in a File field only when the trimmed value names an existing directory. I check once, at init, because that is where every other parameter is read. It also keeps a check from running on every scan. Setting java.io.tmpdir is not an option, because an applet has no say over the plugin's system properties, and that would change the location for every other applet in the JVM as well. A missing or blank parameter leaves the field null. A path that is not a directory also leaves it null, as does a SecurityException thrown while checking it. In those cases I log a line, and the behaviour is the same as now.

In getFileName, I try createTempFile with the configured directory first. The directory can vanish or become read-only after init. If that call throws IOException, I log it and fall back to the system temporary directory, not straight to the relative "imx00001.jpg". The existing outer catch and the finally block that adds the name to allFilenameList stay as they are, so the method's comment about registering the fallback name is still true. The TIFF copies made by sendImages take their name from the JPEG path, only changing the extension. So they probably follow into the same directory with no extra work, and removeImage still finds them for deletion.

Here is an example. With no "tempDir" parameter, tempDir stays null and a scan gives the canonical path of an "imx…jpg" file in the system temporary directory, exactly as today. With "tempDir" set to an existing folder such as "D:\scans", the scan file becomes a canonical "D:\scans\imx…jpg" path. Its TIFF counterpart, if one is written, becomes "D:\scans\imx…tif". With "tempDir" set to a folder that does not exist, init logs that the system directory will be used, and scans behave as in the first case.

A test should cover these cases. A blank or whitespace-only parameter is ignored. A path that points to a regular file is rejected at init. A directory deleted after init still yields a file under the system temporary directory, not the relative fallback. Callers that only call init and destroy without the parameter must see no difference.

@@ -98,6 +98,11 @@
 	private String component;
 	private String quality;
 	private boolean writeInTiff;
+	/**
+	 * Directory for the scanned files, from the optional "tempDir" parameter. Null means the
+	 * system temporary directory.
+	 */
+	private File tempDir;
 	private String proxyHost;
 	private int proxyPort;
 	private boolean byProxy = false;
@@ -135,6 +140,20 @@
 		String proxyInfo = this.getParameter("proxyInfo");
 		this.writeInTiff = "true".equalsIgnoreCase(this.getParameter("tiffMode"));
 		log.info("Modo TIFF: " + (this.writeInTiff ? "habilitado" : "des-habilitado"));
+		String tempDirParam = this.getParameter("tempDir");
+		if ((tempDirParam != null) && !("".equals(tempDirParam.trim()))) {
+			try {
+				File dir = new File(tempDirParam.trim());
+				if (dir.isDirectory()) {
+					this.tempDir = dir;
+					log.info("Directorio temporal: " + dir.getPath());
+				} else {
+					log.info("El directorio temporal '" + tempDirParam + "' no existe, se usa el del sistema");
+				}
+			} catch (SecurityException exc) {
+				log.info("No se pudo verificar el directorio temporal. exc:" + exc.getMessage());
+			}
+		}
 		// 'component' is required, so a missing or empty value aborts init before any proxy
 		// lookup.
 		if (this.component == null) {
@@ -803,7 +822,17 @@
 
 		try {
 			log.info("Creando archivo temporal...");
-			File f = File.createTempFile("imx", ".jpg");
+			File f = null;
+			if (this.tempDir != null) {
+				try {
+					f = File.createTempFile("imx", ".jpg", this.tempDir);
+				} catch (IOException e) {
+					log.error("[" + this.getClass().getName() + "] Error creando archivo en " + this.tempDir.getPath() + ", se usa el directorio del sistema");
+				}
+			}
+			if (f == null) {
+				f = File.createTempFile("imx", ".jpg");
+			}
 			filename = f.getCanonicalPath();
 		} catch (IOException e) {
 			log.error("[" + this.getClass().getName() + "] Error creando archivo temporal");
